The three timed waits on the reader-test Callback (for closure, for failure and for a byte count) measure their timeout against the system's wall clock. If that clock is adjusted while a test is waiting, the wait can give up long before its timeout or run well past it. Because a timeout returns silently, an early return looks just like a link that never delivered its event. All three waits should last for the real elapsed time the caller asked for, whatever happens to the system clock. Their signatures and silent return on timeout should stay as they are.

All three wait methods on Callback share one shape. They take the monitor, read System.currentTimeMillis() into start, and loop while remaining is positive and the condition has not been met, calling wait(remaining) each time round. After every wakeup, remaining is worked out again as the timeout minus the difference between the current time and start. That structure is sound: it copes with notifications that do not satisfy the condition and with spurious wakeups. The weak part is the clock it reads.

System.currentTimeMillis() reports the time of day, not elapsed time. Time synchronisation, a manual change or a virtual machine resuming can move it in either direction. The subtraction treats any such step as time spent waiting, or as time handed back. The comment on waitUntilClose promises that repeated notifications never stretch the total wait, and that only holds while the clock runs steadily.

Take waitUntilClose(1000) with a wakeup after 200 ms that leaves receivedClose false. If the clock has been set forward by 5000 ms in between, the present expression sees 5200 ms elapsed, remaining becomes -4200 and the method returns after a fifth of the time. If the clock has gone back by 5000 ms instead, elapsed comes out as -4800, remaining becomes 5800, and the wait can last about six seconds in total. Measured with System.nanoTime(), both cases see 200 ms elapsed and leave 800 ms. With no clock change, old and new agree to within a millisecond of rounding.

The early return is the nastier half. These methods neither throw nor report a timeout, so a caller checking receivedClose afterwards would find it false and blame the reader. Both the blocking and the non-blocking reader tests extend this base class and run readers on separate threads, so they probably lean on these waits to line up with events from another thread. A false failure there would be hard to reproduce and would point at the wrong code.

System.nanoTime() is the right source because it exists only for measuring intervals and is not tied to the date. I keep the start-and-subtract form rather than computing a deadline up front. Adding a very large timeout, converted to nanoseconds, to the current reading could overflow, while subtracting elapsed time from the caller's millisecond value keeps large timeouts working as they do today. Subtracting two nanoTime readings is also the documented safe way to compare them.

The unit conversion needs care, since wait(0) means wait without limit. TimeUnit.NANOSECONDS.toMillis rounds down, and I apply it to the elapsed time, not to what is left. At 999.6 ms into a 1000 ms timeout, elapsed is 999 and one more millisecond is waited, so the loop never ends a fraction early. Zero is reached only when the whole timeout has passed, and the existing remaining > 0L test stops the loop before that zero can reach wait. Converting a remainder held in nanoseconds would risk rounding the last fraction down to zero after the positive check had already passed.

The same arithmetic appears in all three methods, so I put it in one small private static helper, remainingMillis, that takes start and timeout. That keeps the units and the rounding rule in one spot, and makes it harder to fix two waits and forget the third. The loops keep their conditions, their initial remaining = timeout and their order of checks, so a zero timeout still returns at once and an already satisfied condition still never waits. Folding the three loops into one method taking a condition would also remove repetition, but it goes beyond what the timing problem calls for.

The waitUntilClose comment has to say what now backs its promise. A clock step is awkward to stage in a unit test, and I would not add a replaceable clock to a test helper just for that. What is worth pinning down is that a wait whose condition never comes true, woken several times by unrelated notifications, returns no earlier than its timeout as measured by System.nanoTime() and not far beyond it. waitUntilBytesReceived deserves the same check with a count that is never reached.

@@ -16,6 +16,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Assert;
@@ -33,27 +34,38 @@
 		int bytesReceived;
 
 		/**
+		 * Milliseconds left of timeout, where start is an earlier System.nanoTime() reading. The
+		 * elapsed time is rounded down to whole milliseconds, so the result reaches zero only once
+		 * the full timeout has passed, never a fraction of a millisecond early.
+		 */
+		private static long remainingMillis(long start, long timeout) {
+			long elapsed = System.nanoTime() - start;
+			return timeout - TimeUnit.NANOSECONDS.toMillis(elapsed);
+		}
+
+		/**
 		 * Waits on this monitor until closure is seen or the timeout in milliseconds runs out;
 		 * remaining is recomputed from the start time after each wakeup, so repeated notifications
-		 * never stretch the total wait. A timeout returns silently, so callers must check
-		 * receivedClose themselves.
+		 * never stretch the total wait. Time is measured with System.nanoTime(), so changes to the
+		 * system clock neither shorten nor stretch it. A timeout returns silently, so callers must
+		 * check receivedClose themselves.
 		 */
 		final void waitUntilClose(long timeout) throws InterruptedException {
 			synchronized (this) {
-				long start = System.currentTimeMillis();
+				long start = System.nanoTime();
 				for (long remaining = timeout; 
 						remaining > 0L 	 && !receivedClose;		
-						remaining = (timeout - (System.currentTimeMillis() - start)))
+						remaining = remainingMillis(start, timeout))
 					wait(remaining);				
 			}
 		}
 
 		final void waitUntilFail(long timeout) throws InterruptedException {
 			synchronized (this) {
-				long start = System.currentTimeMillis();
+				long start = System.nanoTime();
 				for (long remaining = timeout; 
 						remaining > 0L 	 && failureCause == null;		
-						remaining = (timeout - (System.currentTimeMillis() - start)))
+						remaining = remainingMillis(start, timeout))
 					wait(remaining);				
 			}
 		}
@@ -64,10 +76,10 @@
 		 */
 		final void waitUntilBytesReceived(int count, long timeout) throws InterruptedException {
 			synchronized (this) {
-				long start = System.currentTimeMillis();
+				long start = System.nanoTime();
 				for (long remaining = timeout; 
 						remaining > 0L 	 && bytesReceived < count;		
-						remaining = (timeout - (System.currentTimeMillis() - start)))
+						remaining = remainingMillis(start, timeout))
 					wait(remaining);				
 			}
 		}
